When the start layout has the right ids but a view of the wrong type, binding it fails with a bare ClassCastException. That happens, for example, if next becomes an ImageView, player is a PlayerView from another package, or the root is no longer a FrameLayout. The exception does not say which id is at fault, so it is hard to connect to the layout. Missing views are already reported by resource name. Wrong-type views, and a root of the wrong type, should be reported just as clearly: the id, the class found and the class expected.

Today `bind` resolves four ids in turn: back, next, overlay and player. It stores each result straight into a typed local such as `ImageView backButton`. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens at that assignment. A missing view gives null and breaks out of the `missingId` block, which raises a NullPointerException carrying `getResourceName(id)`. A view that exists but has the wrong type never gets that far. It throws a ClassCastException at the assignment, and that message names only two classes, not the id. The root has the same gap: `(FrameLayout) rootView` throws a ClassCastException with no context. The comments on the player lookup and the return even describe these two failure modes, so the code knows about them but does not report them well.

The wanted behaviour is that every view the binding requires fails in a way that names it. Missing views already do this. Wrong types should match: the full resource name of the id, the class actually found and the class the binding expects. For the root, the class found and FrameLayout as the class expected.

I will add one small private generic helper, `checkType`. It takes the root, the id, the looked-up view and the expected `Class`. If the view is null or `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it throws an IllegalStateException built with `concat`, in the same style as the existing NullPointerException. Null passes through on purpose, so the existing `== null` checks and the `missingId` break keep their meaning. The lookup itself is still done by `ViewBindings.findChildViewById`. It is passed straight into the helper's `View` parameter, so its type parameter is inferred as View and no cast happens early. I prefer this to wrapping each assignment in try/catch for ClassCastException. A catch would also swallow casts from other causes, and it would need four nearly identical blocks.

For the root, I place an explicit `instanceof FrameLayout` check right before the constructor call. It throws an IllegalStateException with the root's class name and FrameLayout's name. I keep it after the four lookups so the order of failures stays as it is: a missing or wrong-typed child is still reported before a wrong root. The cast in the return stays and is now always safe.

Edge cases. Subclasses still pass because `isInstance` respects inheritance: a Button under next is still a TextView and binds as before. `getResourceName` is called only on the failure path, exactly as it already is for missing ids, so the success path adds only an `isInstance` check and a `type.cast` call per view. If an id has no resource name, `getResourceName` throws a resource-not-found exception. That is no worse than the current missing-id path. The exception type for wrong types changes from ClassCastException to IllegalStateException. Callers that inflate the binding in the fragment probably do not catch either, so this only changes what a crash says. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text.

Two comments become false and need updating: the player comment that promises a ClassCastException at the assignment, and the root comment about the cast. The file header says the binding fails with a NullPointerException for a missing id, so I extend it to mention the new wrong-type report.

Take a layout where next is an ImageView. Now the assignment to `letsGoButton` throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change it throws an IllegalStateException reading "View with ID: " plus the full resource name of next, then " is a android.widget.ImageView, expected android.widget.TextView". Take a layout whose root is a LinearLayout while all four children are present and correctly typed. Today that gives a ClassCastException at the return. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate or construct small view trees, with Robolectric or an instrumented test. It should pin down four cases: a correct tree still binds all four fields; a missing overlay still throws NullPointerException naming overlay; a wrong-typed next throws IllegalStateException whose message contains next's resource name and both class names; a non-FrameLayout root throws IllegalStateException naming both classes. It should also check that a subclass such as Button under next binds without error.

@@ -1,7 +1,9 @@
 /*
  * Inflates ai_teacher_fragment_start and resolves its back button, next button, overlay and
  * PlayerView by id into final fields. It fails with a NullPointerException that names the first
- * missing id. The PlayerView is only held here; attaching a player to it is left to the code that
+ * missing id, and with an IllegalStateException that names the id, the class found and the class
+ * expected when a view, or the root, has the wrong type. The PlayerView is only held here;
+ * attaching a player to it is left to the code that
  * uses the binding.
  */
 package app.dalridex.ui;
@@ -75,39 +77,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type fails with an IllegalStateException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static StartBinding bind(@NonNull View rootView) {
     // id names the first view not found, for the exception below.
     int id;
     missingId: {
       id = ViewIds.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.next;
-      TextView letsGoButton = ViewBindings.findChildViewById(rootView, id);
+      TextView letsGoButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (letsGoButton == null) {
         break missingId;
       }
 
       id = ViewIds.overlay;
-      LinearLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout overlay = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (overlay == null) {
         break missingId;
       }
 
       id = ViewIds.player;
-      // The generic lookup is cast to the media3 PlayerView at this assignment, so a view of
-      // another type under the id player throws ClassCastException here.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      // A view under the id player that is not the media3 PlayerView fails in checkType with the
+      // id and both class names rather than a bare ClassCastException.
+      PlayerView playerView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root is reported with its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new StartBinding((FrameLayout) rootView, backButton, letsGoButton, overlay, playerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
